A login record that goes through a parcel comes back without its background flag, although its other display state, such as the same-as-previous marker, survives. The flag should make the trip too, including when it is unset, so a restored record can still be drawn as the right part of its group.

Writing a record ends with the two display strings and then isSamePre as a single byte, and reading ends at the same byte. Nothing on either side handles backgroundFlag, so a record rebuilt from a parcel has it as null whatever the sender held. That matters because the program sets this flag while arranging records in the list, marking some as MIDDLE and others as TAIL, and it also hands records to a detail screen through fragment arguments. A restored record keeps its texts but forgets its place in the group.

I want the flag to travel as the last value, after isSamePre, so everything already in the sequence keeps its position. I send the constant's name and not its ordinal: an ordinal would silently point at a different constant if someone reordered the enum, and it would need a separate marker for an unset flag. A string can simply be null, which Parcel supports directly. Recomputing the flag on arrival is not an option, since it depends on neighbouring records that a single record does not know.

Take a record with isSamePre true and backgroundFlag TAIL. Today it comes back with isSamePre true and backgroundFlag null; afterwards it comes back with true and TAIL. A record whose flag was never set writes null and still reads back null, so the lookup by name has to be skipped in that case, because valueOf throws on null. I put that check in a small private reader to keep the constructor a plain sequence of reads.

The parcel grows by one string, so both ends have to run the same version of the class. That is normal for parcels, which are not meant for storage, but it is still worth checking that nobody saves the raw bytes. A test should round-trip each of the three flags and the unset case, and also write two records back to back into one parcel, to prove that the second still starts at the right position.

@@ -71,6 +71,8 @@
         dest.writeString(this.showTimeClient);
         dest.writeString(this.showDateClient);
         dest.writeByte(isSamePre ? (byte) 1 : (byte) 0);
+        // Sent by name, so reordering the enum is harmless. An unset flag travels as null.
+        dest.writeString(backgroundFlag == null ? null : backgroundFlag.name());
     }
 
     public LoginRecordEntity() {
@@ -93,6 +95,19 @@
         this.showDateClient = in.readString();
         // Any nonzero byte reads back as true.
         this.isSamePre = in.readByte() != 0;
+        this.backgroundFlag = readBackgroundFlag(in);
+    }
+
+    /**
+     * Reads the flag name that writeToParcel writes last. Gives null for a record whose flag was
+     * not set when it was written.
+     */
+    private static LoginRecordBackgroundFlag readBackgroundFlag(Parcel in) {
+        String flagName = in.readString();
+        if (flagName == null) {
+            return null;
+        }
+        return LoginRecordBackgroundFlag.valueOf(flagName);
     }
 
     public static final Parcelable.Creator<LoginRecordEntity> CREATOR = new Parcelable.Creator<LoginRecordEntity>() {
